The draw callback for the progress bar is harder to follow than its job warrants. It unpacks the same packed size several times, keeps the second size dimension in a local that shares its name with the progress source field, and turns the reversed flag into an int that then doubles as a condition. The gap arithmetic sits in the middle of the drawing. Please simplify it so that each value is worked out once under a name that says what it is. The drawn result, the constructor and the public fields must stay exactly as they are.

The body of onResult does three jobs in one run of statements: it unpacks the scope's size, works out the gap, and draws two segments. The size is a long with one float in each half, and the masking and shifting for it is written out four times, twice for the low half and twice for the high half. Each repetition has to be read closely to confirm that it picks the same half as the one before, and a slip in any of them would still compile.

The names make it worse. The local sizeSource is a float holding the second dimension, yet it shadows the field sizeSource, which is the Action that supplies the progress. A few lines on, the field is read through this.sizeSource into another local, so one name means two unrelated things in one method. The local px holds a fraction of the first dimension rather than pixels, and floatValue and floatValue2 say nothing about being the progress and the start of the track.

The reversed flag also takes a detour. The constructor turns an int into a boolean, onResult turns it back into 1 or 0 at the top, and the gap condition then tests i != 0. The int is only needed as the last argument of ButtonKt.drawProgressSegment. I want the condition to read the boolean directly and the conversion to live in one small private method that both segment draws go through. The constructor comment about turning the flag back should then say where that happens.

For the size, I read drawScope.getSize() once and derive firstDimension and secondDimension from it. This assumes the size does not change between reads within one draw, which is probably a given for a draw scope, and a single read is the more consistent choice anyway. The gap moves to its own private method, which takes both dimensions and returns the fraction. I considered only renaming the locals, but that leaves the unit handling mixed in with the drawing. I also considered passing the boolean straight to drawProgressSegment, but that would mean touching a method defined elsewhere, so the int argument stays.

The condition for widening the gap deserves care. It is written as a negated greater-than, not as less-or-equal, and the two differ when a dimension is NaN: the negated form still widens the gap. I keep the negation as it stands. Equal dimensions also widen the gap, and that stays true. The same caution applies to the track check: a zero offset over a zero first dimension gives NaN for the gap, Math.min carries it through, and a NaN start fails the <= 1.0f test, so no track is drawn. Keeping that comparison as it is preserves this.

Order matters slightly too. The gap is computed before the progress action is invoked, and I keep that sequence, so the toDp calls still precede the action and the action still runs exactly once per draw. The track is still drawn before the filled segment, and next still receives the same scope after both.

Take a first dimension equal to 200 dp, a second equal to 4 dp, an offset of 4 and progress 0.3. With reversed unset, the present lines give a gap of 4 / 200 = 0.02 and a track from 0.32 to 1. With reversed set, the gap is 8 / 200 = 0.04 and the track starts at 0.34. The new lines give the same figures in both cases, because the same operations run on the same floats. With progress 0.98 and reversed set, the start is 1.02, so only the filled segment is drawn either way.

A test should pin these down by recording the arguments that reach the segment draws: the start for both flag values, equal dimensions with the flag set, a progress smaller than the gap, and a start beyond 1. It should also check that the last argument is 1 or 0, even when the constructor receives some other nonzero int such as 2, and that the action is invoked once per draw.

@@ -20,8 +20,8 @@
     public final Action sizeSource;
 
     public ProgressBarDrawer(int i, float f, Action action, long j, long j10, Function1 function1) {
-        // Any nonzero int counts as reversed; it is turned back into 1 or 0 before being passed to
-        // the segment draws.
+        // Any nonzero int counts as reversed; drawSegment turns it back into 1 or 0 for the
+        // segment draws.
         this.reversed = i != 0;
         this.offset = f;
         this.sizeSource = action;
@@ -40,32 +40,38 @@
         DrawScope drawScope = (DrawScope) obj;
         // The low 32 bits of the packed size hold the second dimension as float bits; the high 32
         // bits hold the first dimension.
-        float sizeSource = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        int i = this.reversed ? 1 : 0;
-        float f = this.offset;
-        // When reversed is set and the second dimension is not larger than the first, the gap is
-        // widened by that second dimension in dp (the offset is in dp).
-        if (i != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) {
-            f += drawScope.toDp(sizeSource);
-        }
-        // Gap as a fraction of the first dimension: an offset of 4 dp on a 200 dp extent gives
-        // 0.02.
-        float px = f / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        Action action = this.sizeSource;
-        float floatValue = ((Number) action.invoke()).floatValue();
+        long size = drawScope.getSize();
+        float firstDimension = Float.intBitsToFloat((int) (size >> 32));
+        float secondDimension = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gap = gapFraction(drawScope, firstDimension, secondDimension);
+        float progress = ((Number) this.sizeSource.invoke()).floatValue();
         // The track starts after the progress plus a gap no wider than the progress itself:
         // progress 0.3 with gap 0.05 gives 0.35, while progress 0.02 gives 0.04, so a near-empty
         // bar keeps only a small gap.
-        float floatValue2 = Math.min(floatValue, px) + floatValue;
-        long j = this.colorStart;
+        float trackStart = Math.min(progress, gap) + progress;
         // The track is not drawn once its start passes the end; for example, progress 0.98 with
         // gap 0.05 gives 1.03.
-        if (floatValue2 <= 1.0f) {
-            ButtonKt.drawProgressSegment(drawScope, floatValue2, 1.0f, j, sizeSource, i);
+        if (trackStart <= 1.0f) {
+            drawSegment(drawScope, trackStart, 1.0f, this.colorStart, secondDimension);
         }
-        ButtonKt.drawProgressSegment(drawScope, 0.0f, floatValue, this.colorEnd, sizeSource, i);
+        drawSegment(drawScope, 0.0f, progress, this.colorEnd, secondDimension);
         // next runs after both segments, so anything it draws lands on top of the bar.
         this.next.invoke(drawScope);
         return Unit.INSTANCE;
     }
+
+    // Gap as a fraction of the first dimension: an offset of 4 dp on a 200 dp extent gives 0.02.
+    private float gapFraction(DrawScope drawScope, float firstDimension, float secondDimension) {
+        float gap = this.offset;
+        // When reversed is set and the second dimension is not larger than the first, the gap is
+        // widened by that second dimension in dp (the offset is in dp).
+        if (this.reversed && !(secondDimension > firstDimension)) {
+            gap += drawScope.toDp(secondDimension);
+        }
+        return gap / drawScope.toDp(firstDimension);
+    }
+
+    private void drawSegment(DrawScope drawScope, float start, float end, long color, float secondDimension) {
+        ButtonKt.drawProgressSegment(drawScope, start, end, color, secondDimension, this.reversed ? 1 : 0);
+    }
 }
